The ring in the push test is meant to show how much of the count-down is left, but its pace follows the device's animation settings. With animations sped up it runs out early, and with animations switched off it is empty at once, although the test has barely begun. The ring should empty in the given number of real seconds, counted from the moment the count-down is started, whatever those settings are. A ring taken off screen and put back should show the time then left instead of staying frozen. Negative seconds should still be refused.

The ring has one number behind it, progress, which runs from 1 to 0 and is multiplied by 360 to give the sweep of the blue arc. Today that number comes from a ValueAnimator going from 1f to 0f with a linear interpolator and a duration of seconds times 1000. Each update stores the animated value and calls invalidate. That is a fine way to move something decorative, but here the arc makes a statement about time, and an animator does not promise real time.

The cause is the system-wide animator duration scale. Android multiplies every ValueAnimator duration by it, and users can change it in the developer options or have animations turned off for them, for example by battery saver or an accessibility setting. The value passed to setDuration is therefore only a nominal length. Nothing in countTimeReduce compensates for this, so the ring inherits a preference that has nothing to do with how long the push test waits.

The push test activity calls countTimeReduce(30), so I take that as the example. The nominal duration is 30000 ms. With a scale of 0.5 the animator finishes in about 15 seconds, and after 7.5 real seconds progress is already about 0.5, a sweep of 180 degrees, where three quarters of the ring should remain. With a scale of 0 the animator jumps straight to its end value, so progress becomes 0 and the blue arc is gone as soon as the count-down starts. The person watching would reasonably think the test had already timed out.

I want the clock to be the source of truth. countTimeReduce should record the length of the count-down and the moment it ends, and each draw should work progress out from what is left. For the same call, 7.5 seconds in, 22500 of 30000 ms remain, so progress is 0.75 and the sweep is 270 degrees, at any animation scale. At 29.9 seconds 100 ms remain and the sweep is about 1.2 degrees. One draw at or after 30 seconds sets progress to 0 and ends the counting.

I considered keeping the animator purely as a source of ticks and reading the clock in its update listener. That fails in the worst case: with a scale of 0 the animator ends immediately and the ticks stop with it. Stretching the duration to cancel out the scale fails for the same reason, since no duration helps when it is multiplied by zero. Asking for the next frame from onDraw with postInvalidateOnAnimation is simpler. It follows the display's frame rate and leaves the animator settings out of it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, while a wait for a push message goes on regardless. The start also moves slightly: the count begins when countTimeReduce is called, not when an animation frame first arrives. If the first draw comes 300 ms after the call, the ring opens at 0.99 rather than exactly full, which is the honest reading.

Detaching currently cancels the animator, which leaves progress at its last value, so a view that is put back shows a stale arc that never moves again. With a stored end time there is nothing to cancel. postInvalidateOnAnimation does nothing on a view without a window, so the chain of redraws stops by itself, and the first draw after reattaching computes the right value and picks the chain up again. That makes the onDetachedFromWindow override unnecessary. The same holds for a view that is hidden for a while: no draws, no work, and the correct arc when it returns.

A few inputs need care. Zero seconds gives an end time of now, so the first draw finds nothing left and shows an empty ring; the division only happens when time remains, so the duration is never zero there. A negative value is refused today because setDuration throws IllegalArgumentException. Without the animator that check would vanish, so I make it explicit with the same exception type. It comes before any field is touched, so a refused call leaves a running count-down alone, whereas today the old animator is cancelled first.

Before any count-down starts, progress keeps its initial 1, and a separate flag makes sure onDraw does not treat the unset end time as a count-down that has expired. A second call simply overwrites the duration and end time, so the ring starts again from full without two sources competing for it. The signature of countTimeReduce stays the same, so the activity needs no change.

A test should control the clock and draw the view onto a canvas that records the arcs. It should pin a sweep of 270 degrees after 7.5 of 30 seconds with the animator scale at 1, 0.5 and 0, and an empty arc with no further frame requested once the time is up. It should also cover a detach and reattach halfway through, a restart during a count-down, zero seconds, a negative value, and a full ring before anything is started.

@@ -1,20 +1,20 @@
 /*
  * Draws a light grey full ring with a blue arc over it. The arc starts at the top and shrinks as
- * progress falls from 1 to 0. countTimeReduce drives progress with a linear ValueAnimator and
- * redraws on every update. Starting a new count-down cancels the running one, and detaching the
- * view from its window stops it.
+ * progress falls from 1 to 0. countTimeReduce notes when the count-down ends. Every draw works out
+ * progress from the time left on the system clock and asks for the next frame until none is left,
+ * so the pace does not depend on the animation settings of the device. Starting a new count-down
+ * replaces the running one, and a view put back in a window shows the time then left.
  */
 package com.norronex.activity.pushTest;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.aldemex.libvanke.util.DisplayUtil;
 
@@ -31,9 +31,17 @@
      */
     private float progress = 1f;
     /**
-     * Held so that a new count-down or a detach can cancel the animation already running.
+     * Length of the latest count-down in milliseconds.
      */
-    private ValueAnimator animator;
+    private long durationMs;
+    /**
+     * When the latest count-down runs out, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long endTime;
+    /**
+     * True from the start of a count-down until a draw finds no time left.
+     */
+    private boolean counting;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -56,33 +64,27 @@
      * Starts the ring full and empties it in the given seconds.
      */
     public void countTimeReduce(int seconds) {
-        if (animator != null) {
-            animator.cancel();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Count-down cannot be negative: " + seconds);
         }
-        animator = ValueAnimator.ofFloat(1f, 0f);
         // For example, 30 seconds gives 30000 ms; the long literal keeps the multiplication in
         // long arithmetic.
-        animator.setDuration(seconds * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancelling here stops updates and invalidate calls for a view that is no longer shown.
-        if (animator != null) {
-            animator.cancel();
-        }
+        durationMs = seconds * 1000L;
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        endTime = SystemClock.elapsedRealtime() + durationMs;
+        counting = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (counting) {
+            // For example, 22500 ms left of 30000 ms gives a progress of 0.75.
+            long left = endTime - SystemClock.elapsedRealtime();
+            counting = left > 0;
+            progress = counting ? (float) left / durationMs : 0f;
+        }
         // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
         // outer half from being clipped. With a 4dp stroke and no padding, the oval sits 2dp
         // inside each edge.
@@ -93,5 +95,10 @@
         // -90 degrees is twelve o'clock. A progress of 0.25 sweeps 90 degrees clockwise, ending at
         // three o'clock.
         canvas.drawArc(rect, -90, 360 * progress, false, progressPaint);
+        if (counting) {
+            // Does nothing without a window, so a detached view stops redrawing by itself. The
+            // first draw after it is attached again carries on from the time then left.
+            postInvalidateOnAnimation();
+        }
     }
 }
